The battery percentage on valve rows does not line up with its own empty and full limits. A reading of 2.2 V shows 10% instead of 0%, and one just under 24.5 V stalls near 94%. Readings between those limits should scale evenly from 0% to 100%, so operators can trust the battery level.

In the low range, `setItemElectric` treats 4 or above as full and 2.2 or below as empty, but between those limits it computes `(v - 2.0) / 2.0 * 100`. That formula reaches zero at 2.0, not at 2.2, so the readout falls straight from about 10% to 0%. The high range has the mirror problem: full starts at 24.5, yet `(v - 16.0) / 9.0 * 100` only reaches 100 at 25. The readout therefore climbs to about 94% and then jumps to 100%.

The low limit has a second fault. `v` comes from `toFloat()`, while `2.2` is a `Double` literal. The nearest `Float` to 2.2 is slightly larger than the nearest `Double`, so the text "2.2" fails `v <= 2.2` and falls through to the formula, which gives 10%. Comparing with `2.2f` puts that reading in the empty branch, where it belongs. Parsing as `Double` would also work, but the mismatch sits in this single comparison, so I keep the parsing as it is.

I keep the limits and correct the formulas, because the limits are what the code explicitly declares as empty and full. Moving them to 2.0 and 25 would change which batteries count as flat or full. The divisors become 1.8 and 8.5, the widths of the two ranges. With these, "2.5" goes from 25% to 16%, and "24.4" goes from 93% to 98%. Most intermediate readings shift a little: low-range values go down and high-range values go up, so some rows will also move to a neighbouring battery icon.

Truncation with `toInt()` stays, so a reading just above 2.2 can show 0%, and the empty icon set earlier remains in place. A test should pin "2.2" at 0%, "3.0" at 44%, "4" at 100%, "16" at 0%, "20.25" at 50% and "24.5" at 100%. It should also check that a reading just below either full limit shows 99%. The comments that state the old formulas and examples have to change as well.

@@ -371,17 +371,20 @@
         tvElectric.text = "未知"
         ivElectric.setImageResource(R.mipmap.icon_electric_0)
         val v = iotEquipment.voltage.toFloat()
-        // Low range: 4 or above is 100% and 2.2 or below is 0%. In between, the percent is (v − 2)
-        // / 2 × 100. For example, v = 3.0 gives 50% and the 41–60 icon.
+        // Low range: 4 or above is 100% and 2.2 or below is 0%. In between, the percent is
+        // (v − 2.2) / 1.8 × 100, so it runs evenly between the two limits. For example, v = 3.0
+        // gives 44% and the 41–60 icon.
         if (v <= 5f) {
             if (v >= 4f) {
                 tvElectric.text = "电量:100%"
                 ivElectric.setImageResource(R.mipmap.icon_electric_100)
-            } else if (v <= 2.2){
+            } else if (v <= 2.2f) {
+                // The limit is a Float like v. As a Double it would be slightly below a parsed
+                // "2.2", which would then miss this branch.
                 tvElectric.text = "电量:0%"
                 ivElectric.setImageResource(R.mipmap.icon_electric_0)
             } else {
-                val percent = ((v - 2.0) / 2.0 * 100).toInt()
+                val percent = ((v - 2.2) / 1.8 * 100).toInt()
                 tvElectric.text = "电量:$percent%"
                 // The ranges 1..20 through 81..100 do not overlap, so at most one icon is set. A
                 // percent of 0 keeps the empty icon set earlier.
@@ -431,8 +434,8 @@
                 }
             }
         }
-        // High range: 24.5 or above is 100%. Between 16 and 24.5 the percent is (v − 16) / 9 ×
-        // 100. For example, v = 20.5 gives 50%.
+        // High range: 24.5 or above is 100%. Between 16 and 24.5 the percent is (v − 16) / 8.5 ×
+        // 100. For example, v = 20.25 gives 50%.
         if (v in 16.0..26.0) {
             if (v >= 24.5) {
                 tvElectric.text = "电量:100%"
@@ -441,7 +444,7 @@
                 tvElectric.text = "电量:0%"
                 ivElectric.setImageResource(R.mipmap.icon_electric_0)
             } else {
-                val percent = ((v - 16.0) / 9.0 * 100).toInt()
+                val percent = ((v - 16.0) / 8.5 * 100).toInt()
                 tvElectric.text = "电量:$percent%"
                 if (percent in 1..20) {
                     ivElectric.setImageResource(R.mipmap.icon_electric_20)
